When a collateral manifest cannot be loaded, the report often does not help to find the fault. A syntax error gives no line or column, a read error leaves out which manifest was being read, and a missing file is reported only by its configured path, which may still hold variable references. In the log, the path and the message of a parse error also run together.

Once the path is resolved, every failure should name the resolved file in both the log and the marker, and parse errors should also give the position when it is known.

The loader reports each failure twice, once in the error log and once as a marker on the workspace root. That principle is fine, but the three failures that can happen after the `File` has been built carry very different amounts of information. The SAX branch passes the absolute path to the marker, the `IOException` branch passes only `e.getMessage()`, and the branch for a missing file passes a message bound to `entry.getKey()`. Somebody who has to repair a manifest gets a usable pointer from just one of the three.

Even the SAX branch falls short. It uses `e.getMessage()` on its own, and for a `SAXParseException` that text holds only the description. The line and column sit in `getLineNumber()` and `getColumnNumber()`, which nobody asks for here. So the parser knows exactly where the document breaks, and the loader drops it. The log call also joins `file + e.getMessage()` with nothing in between, so the end of the path runs into the first word of the message.

This matters more because of how the method is driven. `CollateralComponentChangeEventHandler` walks the entries of `manifest2Component` and calls `loadFromFile` for each one, so a single pass can fail on several manifests in a row. A bare read error in the log then says nothing about which entry it belongs to.

Take a manifest at `/ws/a.xml` whose syntax breaks at line 12, column 7, with a parser message of `Bad tag`. Today the marker gets the path and `Bad tag`, and the log gets `/ws/a.xmlBad tag`. With the new lines the marker gets the path and `line 12, column 7: Bad tag`, and the log gets `/ws/a.xml: line 12, column 7: Bad tag`. For a read failure on the same file with the message `Input/output error`, both reports today contain only those words; afterwards the marker is given the path as well, and the log reads `/ws/a.xml: Input/output error`.

I want one private method that takes the root, the file and a message and issues both reports, because the three branches should agree on the format and separate copies are how they drifted apart. It uses the three-argument `createMarker` that the SAX branch already calls, so I need nothing new from the marker class. A second private method turns the caught exception into text. Keeping them apart lets the missing-file branch, which has a bound message and no exception, use the first without the second.

The position text needs some care. `SAXParseException` returns -1 for a line or column it does not have, so I only write a line when it is at least 1, and only add the column when that is positive too. Without a line, the message stays as it is. A plain `SAXException`, which is probably what the manifest handler throws for its own structural checks, has no position at all and also keeps its message. I considered capturing a `Locator` to cover those as well, but a locator is only guaranteed to be accurate during the parser's callbacks, so reading it in the catch block would be guesswork. Doing it properly belongs in the handler class.

The catch clause also covers `ParserConfigurationException`, so the describing method accepts `Exception` and tests for `SAXParseException` itself. The branch where `file` is null stays untouched: no manifest has been opened at that point, so there is no path or position to give. The catch for `CoreException` likewise keeps its plain message.

For a missing file I keep the existing bound message, since it shows the configured key, and put the resolved absolute path next to it. If the key contains a variable, the reader then sees both what was configured and where the loader really looked. The marker is now created before the log entry in that branch, where it used to be the other way round; I see no reason for anything to depend on that order. An open failure may name the path twice in the log, because `FileNotFoundException` usually includes it in its own message. I accept that in exchange for one consistent format.

The new words are English literals with the usual `$NON-NLS-1$` tags, like the feature strings passed to the parser factory. Moving them to the `Messages` bundle would mean changing other files for two short words. One thing still has to be checked: whether any code matches markers by their exact message text, since parse errors now start with a position. The description of the reporting at the top of the file should mention the new content too.

A test should feed in a manifest with a broken tag on a known line and check that both reports give that line and the absolute path, with a separator in the log. A second case should point to a file that does not exist and expect both the key and the resolved path in the log. A third should make the handler reject a well-formed document, where the message must appear unchanged after the path if the exception has no position.

@@ -5,6 +5,8 @@
  * CollateralManifestParserHandler. Only after a complete parse does it ask that handler to write
  * the collected links and packs into the registry. Each failure is reported twice, as a logged
  * error and as a marker on the workspace root, and the method then returns without throwing.
+ * Once the path is expanded, both reports name the resulting file, and a parse failure also gives
+ * the line and column when the parser knows them.
  */
 package com.ralvelor.s32ds.cle.ide.collateral.internal.core.handlers;
 
@@ -29,6 +31,7 @@
 import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class is responsible for loading the collaterals from the manifest file
@@ -85,23 +88,21 @@
     				parser.parse(inputStream, handler);
                     handler.updateCollateralRegistry();
                 } catch (IOException e) {
-                    CollateralManifestMarker.createMarker(ROOT, e.getMessage());
-                    CollateralCoreActivator.getDefault().logError(e.getMessage());
+                    reportManifestFailure(ROOT, file, e.getMessage());
                 }
     		} else {
+    			// The message shows the key as configured, the report adds the file it expands to.
     			String message = Messages.bind(Messages.CollateralLoadHandler_PathIsNotExist, entry.getKey());
-                CollateralCoreActivator.getDefault().logError(message);
-                CollateralManifestMarker.createMarker(ROOT, message);
+                reportManifestFailure(ROOT, file, message);
                 return;
     		}
     		
         } catch (ParserConfigurationException | SAXException e) {
-            // When file is set, the failure came from parsing, so the marker carries the
-            // manifest's absolute path. When it is null, the factory feature or parser setup
-            // failed before any file was opened.
+            // When file is set, the failure came from parsing, so the report carries the
+            // manifest's absolute path and, if known, the position in it. When it is null, the
+            // factory feature or parser setup failed before any file was opened.
             if (file != null) {
-                CollateralManifestMarker.createMarker(ROOT, file.getAbsolutePath(), e.getMessage());
-                CollateralCoreActivator.getDefault().logError(file + e.getMessage());
+                reportManifestFailure(ROOT, file, describeParseFailure(e));
             } else {
                 CollateralCoreActivator.getDefault().logError(e.getMessage());
                 CollateralManifestMarker.createMarker(ROOT, e.getMessage());
@@ -111,4 +112,36 @@
             CollateralCoreActivator.getDefault().logError(e.getMessage());
         }
     }
+
+    /**
+     * Reports a failure that belongs to one manifest file, as a marker and as a logged error. Both
+     * carry the absolute path of the file.
+     */
+    private static void reportManifestFailure(IWorkspaceRoot root, File manifest, String message) {
+        String path = manifest.getAbsolutePath();
+        CollateralManifestMarker.createMarker(root, path, message);
+        CollateralCoreActivator.getDefault().logError(path + ": " + message); //$NON-NLS-1$
+    }
+
+    /**
+     * Puts the position of a parse failure in front of its message. Only a SAXParseException has a
+     * position, and it returns -1 for a line or column that is not available. An exception without
+     * a usable line keeps its plain message.
+     */
+    private static String describeParseFailure(Exception e) {
+        if (!(e instanceof SAXParseException)) {
+            return e.getMessage();
+        }
+        SAXParseException parseException = (SAXParseException) e;
+        int line = parseException.getLineNumber();
+        int column = parseException.getColumnNumber();
+        if (line < 1) {
+            return e.getMessage();
+        }
+        StringBuilder text = new StringBuilder("line ").append(line); //$NON-NLS-1$
+        if (column > 0) {
+            text.append(", column ").append(column); //$NON-NLS-1$
+        }
+        return text.append(": ").append(e.getMessage()).toString(); //$NON-NLS-1$
+    }
 }
